Downloading a selection to a chosen directory always goes through the directory picker, even when the same directory was picked moments earlier. Let users send a later selection straight to the last directory they picked during the session, so saving several batches together stops being repetitive.

The "下载到…" action always calls pickDownloadDir, and its callback hands the chosen path to viewModel.downloadSelected(dir) and then forgets it. The plain "下载" action skips the picker, but it takes no directory at all. A user who sorts files into one folder in several batches therefore has to pick that folder for every batch. All I need is to keep the path the callback already receives and offer it as an action of its own.

The choice that matters is where the path lives. The hosting screen builds a new Pan123MultiSelectBarContent inside its bar lambda, so an instance field would be lost on the next composition. A remember inside invoke would probably be lost as well when the animated bar leaves the screen between selections. Another constructor parameter would follow the style of the dialog flags, but it would do nothing until the screen supplied it. I therefore hold the path in a private companion object, as snapshot state, so the bar recomposes when the path changes.

The extra action has to be absent until a directory has been picked, so the list is built with listOfNotNull. Before any pick, the bar has the same five actions in the same order. If the picker returns "/storage/emulated/0/Docs", today that batch goes there and the next one needs the picker again. With the change, "下载到上次" appears directly after "下载到…", and tapping it calls downloadSelected("/storage/emulated/0/Docs") at once. Picking "/storage/emulated/0/Music" later replaces the remembered path. The actions after it move one position along while it is present.

The path is not persisted, so it disappears with the process. A remembered directory may also have been deleted in the meantime, and how downloadSelected copes with that still has to be checked. A test should pin down that the action is missing before the first pick, that it passes the latest path without invoking the picker, and that "下载到…" still opens the picker afterwards. Because the state is shared between instances, the order of test cases matters. The header comment counts five actions, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Builds the action bar shown during multi-selection by reading the selection size and busy flag
- * from the view model. It maps five actions onto either direct view-model calls or shared dialog
- * flags. Download runs at once, while the directory variant first asks the injected picker for a
- * path and continues in its callback. Share, move and delete only set MutableState flags, so the
+ * from the view model. It maps five actions, or six once a download directory has been picked, onto
+ * either direct view-model calls or shared dialog flags. Download runs at once, while the directory
+ * variant first asks the injected picker for a path, which it remembers for the sixth action, and
+ * continues in its callback. Share, move and delete only set MutableState flags, so the
  * hosting screen must observe those flags to show its dialogs.
  */
 package com.eldeza.app.ui.screens
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.eldeza.app.ui.items.MultiSelectAction
 import com.eldeza.app.ui.items.MultiSelectBar
 import com.eldeza.app.ui.viewmodel.Pan123CloudViewModel
@@ -28,6 +30,11 @@
     private val showMoveState: MutableState<Boolean>,
     private val showDeleteConfirmState: MutableState<Boolean>,
 ) {
+    private companion object {
+        // Shared by all instances, because the hosting screen builds a new one per composition.
+        val lastDownloadDir = mutableStateOf<String?>(null)
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         val busy = viewModel.isOperating
@@ -35,10 +42,20 @@
         val dlPrimary = MaterialTheme.colorScheme.primary
         // Delete is the only action drawn in the error colour.
         val dlError = MaterialTheme.colorScheme.error
-        val multiSelectActions = listOf(
+        val multiSelectActions = listOfNotNull(
             MultiSelectAction("下载", Icons.Outlined.Download, dlPrimary, { viewModel.downloadSelected() }),
             MultiSelectAction("下载到…", Icons.Outlined.FolderOpen, dlPrimary,
-                { pickDownloadDir { dir -> viewModel.downloadSelected(dir) } }),
+                {
+                    pickDownloadDir { dir ->
+                        lastDownloadDir.value = dir
+                        viewModel.downloadSelected(dir)
+                    }
+                }),
+            // Only offered once a directory has been picked in this session.
+            lastDownloadDir.value?.let { dir ->
+                MultiSelectAction("下载到上次", Icons.Outlined.FolderOpen, dlPrimary,
+                    { viewModel.downloadSelected(dir) })
+            },
             MultiSelectAction("分享", Icons.Outlined.Share, dlPrimary, { showShareState.value = true }),
             MultiSelectAction("移动", Icons.Outlined.DriveFileMove, dlPrimary,
                 {
